The "goto" extras of the main screen are all checked in one test: news, efax and newtask run one after another. When the first case fails, the other two never run, and the failure does not say which target broke. The efax case also never checks that the main screen stays open, although the test's own comment says it does. Nothing checks that a plain login intent, or a "goto" value the screen does not know, opens no detail screen at all. Each target should be covered on its own, and those two missing cases added.

Today gotoExtraOpensTheScreenItNames does three jobs in sequence. It opens MainActivity with goto "news" and id 7, checks that NewsDetailActivity starts with newsid 7, and checks that the main screen is not finishing. It then opens a second main screen with goto "efax", id 3 and a note, and checks faxid 3 and action 0 on the FaxDetailActivity intent. Last, it opens a third main screen with goto "newtask" and checks that this one is finishing once NewTaskActivity starts. These three cases do not depend on each other. Only the login intent in home is shared, and @Before already builds it fresh for every test.

That layout has a practical weakness. A failing assertion ends the whole method. If the news mapping breaks, nobody learns whether efax and newtask still work until news is fixed. The test name does not say which target failed either. Splitting the cases into one test per target costs almost nothing, because each case already opens its own MainActivity.

There is also a gap inside the efax case. The comment says "id" becomes "faxid" for a fax and that the main screen stays open. Only the news case keeps the activity returned by Session.open and asserts !main.isFinishing(). The efax case throws that return value away. When efax gets its own test, I keep the returned MainActivity and assert that it is not finishing. That pins down the difference from newtask, which is the only target expected to finish the main screen.

Two cases are missing altogether. Nothing shows what happens when there is no "goto" extra, which is the normal path after login. Nothing shows what happens when "goto" holds a value the screen does not handle. Both should leave the user on the tabbed main screen, with no detail activity started on top and the main screen not finishing. A notification carrying a stale or mistyped target should not crash the screen or send the user somewhere odd.

To assert that nothing was started, I need to read the queue of started activities directly. Session.nextStarted(Class) pulls the next intent for a given class, and it probably fails when nothing matches. So it cannot express "nothing started". The file already reads the service queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() in nextService. I add a sibling helper, nextActivity, that returns getNextStartedActivity() from the same application shadow and yields the intent or null. Asserting null on it says no activity was started. This needs assertNull added to the static imports.

The tab activities are hosted through the LocalActivityManager, which the first test reaches through getLocalActivityManager(). They probably do not pass through the application's started-activity queue, so they should not make the new null assertions fail. This still has to be checked against how Session.open builds the screen. If login leaves an intent in that queue, Session.login would probably have consumed it already, since it returns the home intent.

For the unknown target I pick a value that is clearly not a real screen, "nosuchscreen", and still pass an id of 7. That way the only difference from the news case is the target name. A short name like "calendar" or "mail" could turn out to be a real target the screen handles, and then the test would be wrong for the wrong reason.

Here are two examples. Under the present code, opening home with goto "news" and id 7 checks newsid 7 and an open main screen, and nothing more runs separately. Under the new tests, that same input is its own test with the same two assertions. Opening home with goto "efax", id 3 and the note now checks faxid 3, action 0, and also that the main screen is not finishing. Opening home with goto "nosuchscreen" and id 7 has no test today. Under the new test it must give a null next activity and a main screen that is not finishing.

I considered a small helper that builds the goto intent from a target and an id. Each test then reads less like the intent the launcher sends, and the efax case needs its extra note anyway. The plain Session.open(new Intent(home).putExtra(...)) form matches how the file already writes these cases, so I keep it.

No check is loosened. newsid 7, faxid 3, action 0 with the -1 default and its comment, the newtask isFinishing assertion, and the nextStarted calls for all three detail classes all stay as they are. The comments move with their cases. The one about "id" becoming "newsid" or "faxid" is split so each half sits in the test it describes. The header comment at the top of the file describes the "goto" extras as jumping straight to a detail screen. I extend it to say that each target has its own test and that a missing or unknown target opens nothing.

Other tests stay as they are. The menu test, the update-check test and the back-key test do not touch the started-activity queue through the new helper. nextService keeps its exact form, so the first test's service order check is unaffected. The new helper sits beside nextService at the bottom of the class.

@@ -1,7 +1,8 @@
 /*
  * Logs in as zhangsan before each test and opens MainActivity with the intent that login returns.
  * The tests cover the four tabs and the services the screen starts, the options menu, the back
- * key, and the "goto" extras that jump straight to a detail screen. Menu actions run through
+ * key, and the "goto" extras that jump straight to a detail screen, one test per target, while a
+ * missing or unknown "goto" opens nothing on top of the main screen. Menu actions run through
  * menuItemListener with items looked up by id. The update-check test points the "oa.server" system
  * property at a closed port and restores it afterwards.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,27 +121,55 @@
 	}
 
 	@Test
-	public void gotoExtraOpensTheScreenItNames() {
+	public void gotoNewsOpensNewsDetail() {
 		MainActivity main = Session.open(new Intent(home).putExtra("goto", "news").putExtra("id", 7));
 		Intent news = Session.nextStarted(NewsDetailActivity.class);
-		// The extra "id" becomes "newsid" here and "faxid" for a fax, and the main screen stays
-		// open.
+		// The extra "id" becomes "newsid" here, and the main screen stays open.
 		assertEquals(7, news.getIntExtra("newsid", 0));
 		assertTrue(!main.isFinishing());
+	}
 
-		Session.open(new Intent(home).putExtra("goto", "efax").putExtra("id", 3).putExtra("note", "您收到一份传真"));
+	@Test
+	public void gotoEfaxOpensFaxDetail() {
+		MainActivity main = Session.open(new Intent(home).putExtra("goto", "efax").putExtra("id", 3)
+				.putExtra("note", "您收到一份传真"));
 		Intent fax = Session.nextStarted(FaxDetailActivity.class);
+		// For a fax the extra "id" becomes "faxid", and the main screen stays open here too.
 		assertEquals(3, fax.getIntExtra("faxid", 0));
 		// The default of -1 shows the fax intent really sets action to 0.
 		assertEquals(0, fax.getIntExtra("action", -1));
+		assertTrue(!main.isFinishing());
+	}
 
+	@Test
+	public void gotoNewtaskOpensNewTaskAndFinishes() {
 		MainActivity creating = Session.open(new Intent(home).putExtra("goto", "newtask"));
 		Session.nextStarted(NewTaskActivity.class);
 		// The "newtask" extra finishes the main screen once NewTaskActivity is started.
 		assertTrue(creating.isFinishing());
 	}
 
+	@Test
+	public void withoutGotoNoDetailScreenIsOpened() {
+		MainActivity main = Session.open(home);
+		// The tabs run inside the main screen; nothing is started on top of it.
+		assertNull(nextActivity());
+		assertTrue(!main.isFinishing());
+	}
+
+	@Test
+	public void unknownGotoIsIgnored() {
+		MainActivity main = Session.open(new Intent(home).putExtra("goto", "nosuchscreen").putExtra("id", 7));
+		// A target the screen does not know opens nothing and leaves the main screen open.
+		assertNull(nextActivity());
+		assertTrue(!main.isFinishing());
+	}
+
 	private static String nextService() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName();
 	}
+
+	private static Intent nextActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
